The compare screen always opens on the first remedy in the stored comparison list. A screen that launches it cannot choose which remedy is shown first, for example the one the user was just reading. Callers should be able to name a remedy details id so its tab opens first. If no id is given, or the id is not in the list, the screen should open on the first tab as it does today.

Today `onCreate` splits the stored compare list on commas. It adds one tab per non-empty token, tagged with the remedy details id as text. At the end it calls `tabHost.setCurrentTab(0)` without exception. The intent that started the activity is never read, so every launcher lands on the first id in stored order. The only place that starts this screen today uses a plain `new Intent(this, CompareRemedies.class)`, so it passes no extras.

I want an optional long extra on the starting intent. `Constants.SELECTED_REMEDY_DETAILS_ID` is the natural key. This activity already uses it to hand the id to `DisplayRemedyDetails` as a long, so a caller that has a remedy details id already knows how to pass it. I read it with `getIntent().getLongExtra(..., -1)`. A missing extra then gives -1, which probably never matches a real row id.

The tags invite `setCurrentTabByTag`, but I do not want to use it. When no tab has the tag it quietly does nothing, and it ties the selection to the text format of the tag. Instead I count the tabs as the loop adds them and note the index at which the requested id is added. After the loop I pass that index to `setCurrentTab`. I only record the first match. A list such as "3,7,7" adds two tabs for 7, and the first of them should win. A boolean tracks whether a match has been seen, so a real match at index 0 cannot be mixed up with "not found".

The counter is raised only after a real `addTab` in the loop. Empty tokens never reach it, so a list like ",3" still counts the tab for 3 as index 0. When the list is empty, the loop adds nothing. The index stays 0, and the message tab added afterwards is the one selected, as now. A requested id that is not in the list also leaves the index at 0. So the no-extra path behaves the same as today, and so does the Robolectric setup, which builds the activity with a default intent. The comment above `setCurrentTab` has to change, since tab 0 is no longer the only choice.

Take the stored list "3,7,12". Under the present lines, launching with extra 7 selects tab 0, the remedy with id 3. Under the new lines, the three tabs are built in the same order, and the current tab becomes index 1, the tab tagged "7". Launching with extra 99, or with no extra, selects index 0 in both versions. A test should pin down three things: the extra picks the matching tab, an unknown id falls back to the first tab, and an empty list still shows the message tab.

@@ -50,6 +50,13 @@
         // trailing empties are dropped, and "" gives [""].
         String[] token = compareList.split(",");
         
+        // A caller may ask for a particular remedy to be shown first by passing its remedy
+        // details id. Without it, or when the id is not in the list, tab 0 is shown.
+        long requestedId = getIntent().getLongExtra(Constants.SELECTED_REMEDY_DETAILS_ID, -1);
+        int initialTab = 0;
+        int addedTabs = 0;
+        boolean requestedFound = false;
+        
         for (String itr : token) {
         	Log.d("itr value=..",itr+"..");
         	
@@ -83,6 +90,14 @@
 		        					
 		        tabspec.setContent(i);
 		        tabHost.addTab(tabspec);
+		        
+		        // Remember where the requested remedy landed; the first match wins when the
+		        // id occurs more than once in the list.
+		        if (!requestedFound && remedyDetailsId == requestedId) {
+		        	initialTab = addedTabs;
+		        	requestedFound = true;
+		        }
+		        addedTabs++;
 	        }
         }
         
@@ -115,8 +130,9 @@
         
         
        
-        // Tab 0 is the first id in stored order, or the message tab when the list is empty.
-        tabHost.setCurrentTab(0);
+        // Show the requested remedy's tab when it was found. Otherwise tab 0, the first id in
+        // stored order, or the message tab when the list is empty.
+        tabHost.setCurrentTab(initialTab);
         long loadTime = System.currentTimeMillis() - start;
         // log how long it took to load the page, in whole seconds
         MMApp.tracker.trackEvent(
